Copying a large table selection as XML gets slow. Writing the selection repeats work for every cell that depends only on the column. Each column's name is fetched, and its element name checked again, once per selected row. The selection models are also walked twice, once to count and once to collect indices. Exporting many rows should cost little more than reading the cell values and building their text. The output must stay byte-for-byte the same, and so must the true/false result in every case, including selections that cover no rows.

The PrintWriter overload of write builds an XMLDocument in memory and then prints it. It starts by asking the table for getSelectedRowCount and getSelectedColumnCount. A few lines later it asks again for getSelectedRows and getSelectedColumns. Then it loops over the selected rows. For each row it calls doc.createElement(rowTableName), and for each selected column inside that row it calls doc.createElement(table.getColumnName(cols[j])) before it reads the cell value and appends a text node.

The cost sits in that inner loop. For each column, getColumnName(cols[j]) and the element name it produces do not change from row to row, yet both are computed again for every row. In a JTable, getColumnName goes through the column model to the table model. The DOM contract for createElement also requires it to reject names with illegal characters, so every call probably checks the name character by character. For a selection of 10,000 rows by 5 columns, the current code makes 50,000 getColumnName calls and 60,000 createElement calls: 10,000 rows plus 50,000 cells. Only 5 distinct column names and one row name ever occur.

The counts at the top are a smaller waste of the same kind. getSelectedRowCount and getSelectedRows each walk the selection from its minimum to its maximum index, and the column pair does the same on the column selection. The array lengths already give the counts, so I fetch the arrays once and take numRows and numCols from rows.length and cols.length. The two calls report the same selection, so the loops run over exactly the same indices as before.

For the per-cell work, I create one unattached prototype element for the row name and one for each selected column before the row loop. Every row and cell element is then a shallow clone of its prototype, made with cloneNode(false) and cast back to Element. A shallow clone of an element that has no attributes and no children serializes exactly like a freshly created element with the same name. So doc.print should write the same text as today. The example above then costs 5 getColumnName calls, 6 createElement calls and 60,000 cheap clones. A small selection of 3 rows by the columns "Name" and "Size" gives the same document as before: a root element holding three row elements, each with a Name child and a Size child in that order.

I thought about storing only the column names in a String array and still calling createElement per cell. That removes the getColumnName calls but keeps the name check on every cell, and the check is probably the larger part of the cost. I also thought about reading values straight from table.getModel() with precomputed model indices. A JTable subclass may override getValueAt, though, and bypassing it would change what gets written. So the cell values still come from table.getValueAt(rows[i], cols[j]), as they do now.

Another option is to drop the DOM and write the XML text directly. That would save the most memory. But the exact layout comes from XMLDocument.print: declaration, doctype and indentation. Reproducing it by hand would risk changing output that other code or saved files may depend on. The clone approach keeps print as the only serializer.

Error behaviour needs care. Today a column name that is not a legal XML name makes createElement throw. The exception is caught, and write returns false, but only if at least one row is selected, because with zero rows the inner loop never runs and write returns true. If I built the prototypes unconditionally, a zero-row selection with such a column would start returning false. So I build the prototypes and run the row loop only inside an if (numRows > 0) block. With rows present, the bad name still throws, now while building the prototype. The same catch block handles it, prints the stack trace and returns false.

Other cases come out the same. With rows selected but no columns, colProtos is empty and each row element is cloned with no children, as it is created with no children today. A null cell value still goes to createTextNode as null, as the existing line does. The root is still appended after the loop, then printed and flushed, and the writer is still not closed. The URL overload simply delegates and needs nothing new. Its callers still receive true on success, and the stream callers still receive true from the PrintWriter overload.

The new locals rowProto and colProtos join the existing declarations at the top of the method, following the file's habit of declaring DOM variables there. The method comment gains a sentence saying that column names are read once per column rather than once per cell. Its statements about the output shape and the false-on-exception result stay true.

A test should write the same table with several selected rows and columns and compare the printed text with the text expected from the current layout, so that any change to the serialized form fails. It should also cover these cases. A selection with no rows and a column whose name is not a legal XML name must still return true. The same table with rows selected must return false. A row selected with no columns selected must still yield empty row elements.

@@ -57,42 +57,60 @@
   {
     // Writes one element per selected row, named by a resource string. Each row holds one child
     // per selected column, named after the column. Any exception returns false. The writer is
-    // flushed, not closed.
-    Element root, rowTag, element;
+    // flushed, not closed. Column names are read once per column, not once per cell.
+    Element root, rowTag, element, rowProto;
+    Element[] colProtos;
     XMLDocument doc;
     Text text;
     
     try
     {
       int[] rows, cols;
-      int numRows = table.getSelectedRowCount();
-      int numCols = table.getSelectedColumnCount();
+      int numRows, numCols;
       String rowTableName = null;
       doc = new XMLDocument();
       doc.setVersion("1.0");
       doc.setDoctype(tagName, null, null);
       root = doc.createElement(tagName);
       
-      // get selected rows and columns
+      // get selected rows and columns once; the counts follow from the
+      // arrays, so the selection is not walked a second time
       rows = table.getSelectedRows();
       cols = table.getSelectedColumns();
+      numRows = rows.length;
+      numCols = cols.length;
       
       // write table data to new document
       rowTableName = ControlsArb.getString(12);
-      for (int i=0; i < numRows; i++)
+      if (numRows > 0)
       {
-        rowTag = doc.createElement(rowTableName);
+        // Build one unattached prototype for the row element and one per
+        // selected column up front. Column names are looked up and element
+        // names checked once per column instead of once per cell; every row
+        // and cell element is then a shallow clone of its prototype. Nothing
+        // is built when no rows are selected, as before.
+        rowProto = doc.createElement(rowTableName);
+        colProtos = new Element[numCols];
         for (int j=0; j < numCols; j++)
         {
-          element = doc.createElement(table.getColumnName(cols[j]));
-          // A non-String cell value is written as its string form.
-          Object value = table.getValueAt(rows[i], cols[j]);
-          text = doc.createTextNode(value == null ? null : value.toString());
-          element.appendChild(text);
-          rowTag.appendChild(element);
+          colProtos[j] = doc.createElement(table.getColumnName(cols[j]));
         }
-        
-        root.appendChild(rowTag);
+
+        for (int i=0; i < numRows; i++)
+        {
+          rowTag = (Element) rowProto.cloneNode(false);
+          for (int j=0; j < numCols; j++)
+          {
+            element = (Element) colProtos[j].cloneNode(false);
+            // A non-String cell value is written as its string form.
+            Object value = table.getValueAt(rows[i], cols[j]);
+            text = doc.createTextNode(value == null ? null : value.toString());
+            element.appendChild(text);
+            rowTag.appendChild(element);
+          }
+          
+          root.appendChild(rowTag);
+        }
       }
       doc.appendChild(root);
       doc.print(out);
